The startup splash only goes away once the attempt to resume the previous session has ended normally. If that attempt hangs, the user is left on the splash with no way forward, and if it throws, the end of the splash is never requested at all. Startup should always get past the splash within a few seconds, falling back to the login side when no session has been confirmed. A session that is confirmed late should still open the home page, but must not move a user who has logged in meanwhile. Quick startups should behave as they do now.

The splash starts in LOADING and leaves it only in the effect keyed on splashInitDone and splashMinDone. That effect needs both flags to be true. splashMinDone is harmless, because it follows a plain delay(300). splashInitDone is different, because it is set at the end of the startup effect, after appState.tryResumeSession() has returned. Everything therefore depends on one suspending call coming back normally, and nothing in these lines limits how long that may take.

Two kinds of input break this. The first is an attempt that simply does not return, for example because it waits on a connection that never answers. The second is an attempt that throws. The comment says that splashInitDone is set whether or not the attempt succeeds, but that holds only for a returned false. An ordinary exception leaves the LaunchedEffect coroutine unhandled, which normally brings the app down. A TimeoutCancellationException from a withTimeout inside the attempt is quieter and arguably worse: it just ends the coroutine, so splashInitDone stays false and the splash stays in LOADING.

For the hang I want an upper limit on the wait, kept next to the existing minimum. The effect that sets splashMinDone can go on waiting until 5000 ms have passed since it started and then set splashWaitExpired, provided the fade has not been requested yet. The fade effect then accepts either splashInitDone or splashWaitExpired, still together with splashMinDone. Both durations become named constants, so that the relation between them is readable and the second delay can be computed as their difference. The five seconds are a judgement: long enough for a slow but working connection, short enough that the app does not look dead.

The obvious alternative is to wrap tryResumeSession() in withTimeoutOrNull. I decide against it because it cancels the attempt. Cancelling throws away a session that might be confirmed a second later, and I would have to check how the attempt treats cancellation, since code that catches every exception could mistake it for a rejected session and clear saved data. Letting the attempt run and limiting only the splash avoids both questions.

For the throwing case I catch Exception around the call and treat it as resumed being false, which is the same result as having no saved session. Catching Exception also catches cancellation, so the handler calls ensureActive() first. If the composition has gone away, that call throws and the effect stops as it should. If the coroutine is still active, the cancellation came from a timeout inside the attempt, and it counts as a failed attempt like any other. Rethrowing every CancellationException would be the more familiar pattern, but it would let that inner timeout skip the completion flag again. I leave errors that are not an Exception alone.

Limiting the splash creates a state that the startup effect does not have to consider today: the attempt can end while the user is already on the login side. If it returns true and loggedIn is still false, opening HOME is right, because the session is valid and the user has no reason to type anything. If the user has logged in by hand in the meantime, the present condition, a bare if (resumed), would set route to HOME and pull them away from whatever they had opened. So the condition also has to require that loggedIn is false. When something else has already set loggedIn for this session, skipping the assignment leaves the route to whatever set the flag.

Take an attempt that returns true after 120 ms. Under the present lines splashInitDone becomes true at about 120 ms, splashMinDone at 300 ms, and the splash then goes to ANIMATE_TO_HOME. Under the new lines the sequence is the same. At 5000 ms splashFadeRequested is already true, so splashWaitExpired is never set and the fade effect is not restarted for nothing.

Now take an attempt that returns true only after 8000 ms. At present the splash stays in LOADING for the full eight seconds. With the limit, the fade effect runs at about 5000 ms, finds loggedIn false and chooses ANIMATE_TO_LOGIN. At 8000 ms loggedIn becomes true and route becomes HOME, unless the user is already logged in. An attempt that throws after 50 ms now sets splashInitDone and fades towards login at 300 ms.

The direction of the fade is still chosen only once. If the session is confirmed just after the limit, the splash finishes its animation towards login while HOME is already the route. I accept that, because changing the target in the middle of an animation would probably look worse. What still has to be checked is whether a late tryResumeSession() writes to appState itself after a manual login, since the new condition protects only loggedIn and route here.

A test should drive the clock by hand with a controllable resume attempt. It should pin down that a quick result still waits for 300 ms, that a pending attempt gives ANIMATE_TO_LOGIN at 5000 ms and not before, and that a thrown exception and an inner timeout both end the splash. It should also confirm that a late true opens HOME from the login side but leaves the route of a logged-in user untouched.

@@ -4,7 +4,8 @@
  * until it finishes. The remembered states (logged-in flag, route, previous route and selection
  * argument) are passed as objects to helper classes, so these can read or change navigation from
  * outside this composable. Effects keyed on those states restore the session at startup, report
- * screen views, start IM for the logged-in user and decide when the splash may fade.
+ * screen views, start IM for the logged-in user and decide when the splash may fade. The splash
+ * waits for the session only up to a limit, so a slow or failed attempt cannot block startup.
  */
 @file:JvmName("AppNavHostKt")
 
@@ -55,7 +56,14 @@
 import cn.fendemex.app.screens.user.showPrivacyPolicyScreen
 import cn.fendemex.app.screens.user.showUserAgreementScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.analytics.AnalyticsTracker as EventTracker
+
+/** The splash stays up at least this long, even when the session check ends at once. */
+private const val SPLASH_MIN_MILLIS = 300L
+
+/** The splash stops waiting for the session check after this time, counted from its start. */
+private const val SPLASH_MAX_MILLIS = 5_000L
 
 /**
  * The local loggedIn flag, not appState.isLoggedIn, decides which of the two branches is composed;
@@ -91,18 +99,25 @@
     var splashInitDone by remember { mutableStateOf(false) }
     var splashFadeRequested by remember { mutableStateOf(false) }
     var splashMinDone by remember { mutableStateOf(false) }
+    // Set when the session check is still pending at the splash limit
+    var splashWaitExpired by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Minimum splash time: even an instant session check keeps the splash up for 300 ms.
-        delay(300)
+        delay(SPLASH_MIN_MILLIS)
         splashMinDone = true
-    }
-
-    LaunchedEffect(splashInitDone, splashMinDone) {
-        // Both conditions must hold, and splashFadeRequested makes the choice only once. For
-        // example, if the session resumes at 120 ms, the fade starts at 300 ms and its direction
-        // follows loggedIn at that moment.
-        if (splashInitDone && splashMinDone && !splashFadeRequested) {
+        // Maximum splash time: a session check that does not end must not hold the splash forever.
+        delay(SPLASH_MAX_MILLIS - SPLASH_MIN_MILLIS)
+        if (!splashFadeRequested) splashWaitExpired = true
+    }
+
+    LaunchedEffect(splashInitDone, splashMinDone, splashWaitExpired) {
+        // The session check must have ended or run out of time, the minimum time must have passed,
+        // and splashFadeRequested makes the choice only once. For example, if the session resumes
+        // at 120 ms, the fade starts at 300 ms and its direction follows loggedIn at that moment.
+        // If the check is still pending at 5000 ms, the fade starts then, normally towards login.
+        val sessionWaitOver = splashInitDone || splashWaitExpired
+        if (sessionWaitOver && splashMinDone && !splashFadeRequested) {
             splashFadeRequested = true
             splash = if (loggedIn) SplashState.ANIMATE_TO_HOME else SplashState.ANIMATE_TO_LOGIN
         }
@@ -176,13 +191,23 @@
     // App startup: try to resume the previous session
     LaunchedEffect(Unit) {
         // Suspends until the resume attempt ends. splashInitDone is set whether or not it
-        // succeeds, so the splash also ends when there is no saved session.
-        val resumed = appState.tryResumeSession()
-        if (resumed) {
+        // succeeds, so the splash also ends when there is no saved session. An attempt that
+        // throws counts as no session.
+        val resumed = try {
+            appState.tryResumeSession()
+        } catch (e: Exception) {
+            // Stops here if this effect itself was cancelled; a timeout inside the attempt leaves
+            // the effect active and is treated like any other failure.
+            ensureActive()
+            false
+        }
+        // The attempt may end after the splash limit. A late session still opens HOME from the
+        // login side, but a user who has logged in meanwhile stays where they are.
+        if (resumed && !loggedIn) {
             loggedIn = true
             route = AppRoute.HOME
         }
-        // Auth check complete
+        // Auth check complete; past the splash limit the fade has already been requested
         if (!splashFadeRequested) splashInitDone = true
     }
 
